RuStorePushProvider is meant to be a thin adapter over the push client, but that is hard to see. Nine lazy properties and a no-op crash reporter sit on the class only so that one analytics sender can be built. The "init() must be called" check, with its message, is written out in five methods, and the blank project id rule is buried inside nested branches of init. Please restructure the class so its own job stands out and each rule lives in one place. Callers must see the same results, exceptions, messages and ordering as today.

The class has two jobs today. One is the adapter: check that the client is initialized, then delegate. The other is assembling an analytics sender from data sources, a repository, a timings store, HTTP headers, an HTTP client and a feature manager. The second job takes more room than the first, and its parts are spread over class-level properties as if any method might need them.

In fact only init reads analyticsSender, and the other analytics properties exist only to feed it or each other. Each is its own lazy so that nothing is built on the caller's thread: the chain starts when the coroutine launched on Dispatchers.Default first touches the sender. That goal is worth keeping, but it needs one lazy boundary, not nine. Once the sender is lazy, everything created inside its initializer is deferred just as well.

So I fold the chain into the initializer of analyticsSender and turn the collaborators into local values. Nobody can then use httpClient or featureManager from a delegating method by accident, and the construction reads from top to bottom. The provider keeps one analytics property. The no-op crash reporter moves in too; it is the only piece created eagerly at the moment, and since its body does nothing, creating it later has no visible effect.

I considered a separate factory class for this. It would have to take the application and the logger and would have a single caller, so it adds a name without adding separation that the local scope doesn't already give. A plain function returning a new sender is the other candidate, but it would drop the memoization: if init were called again after the client's own init had thrown, a second sender would be built. Keeping lazy preserves the single instance per provider.

Construction order deserves care, because some of these calls may have side effects. Reading the current sender expression, MetricsClient.getInstance runs first. Then the repository pulls in the SDK info source, the device info source and the device id repository, then comes the timings store, and finally the feature manager, which pulls in the HTTP client and its headers. I write the locals in that same order, with metricsClient at the top, so the sequence does not shift merely because the code has been flattened.

The device id repository must stay a single instance passed to both the analytics repository and the feature manager. As a local value used twice, that is at least as obvious as it is now, and I keep the comment that explains why. The header values, including the user agent and the content type, are untouched, since a server may depend on them.

One subtle difference is what happens if construction fails halfway. With nine lazies, the parts that succeeded are remembered; with one, the whole block would run again on the next read. I don't think this can be observed through one provider. The scope is built from a dispatcher alone, so it gets an ordinary Job, and an exception escaping the launched coroutine cancels that Job. Later launches on the same scope then never run, so there is no second read. How such a failure surfaces is the same as before, and I am deliberately not changing it here.

The second repetition is the guard. checkAvailability, deleteToken, getToken, subscribeToTopic and unsubscribeFromTopic each open with the same condition and the same long StartupException message. Five copies of a sentence are five chances for them to drift apart. I put the condition and the message into a private requireInitialized and call it as the first statement of each of the five methods.

I prefer that to a wrapper taking a lambda, because the methods don't share a shape: two return the client's task directly, one wraps an await on Dispatchers.IO, and two return nothing. A plain call leaves each body readable and keeps the check synchronous. This matters most in checkAvailability, where the exception must come from the call itself and not arrive inside the returned Task, so the guard stays ahead of TaskHelper.wrap.

Take subscribeToTopic("news") on a provider that was never initialized. Today the isInitialized test fails and the method throws StartupException with "RuStorePushProvider.init() must be called before accessing its members." Under the new code requireInitialized throws the same type with the same text, and the client is never asked to subscribe. The only trace of the change is one more frame at the top of the stack. After initialization, the same call goes straight to the client in both forms.

The last piece is init. It tests a negated flag, then a negated blank check, and keeps the two exceptional outcomes in else branches far from their conditions. I turn it into early exits: already initialized logs the warning and returns, a blank id throws, and the rest is the ordinary path. The order of those two tests has to stay, because a repeat call with a blank project id only warns today and must not start throwing.

Concretely, with projectId set to "   " and an uninitialized client, the present code enters the outer branch, fails the inner test and throws IllegalStateException with "projectId can't be empty". The new code passes the first exit and throws the same exception from the second, before any coroutine is launched. With the same "   " and a client that is already initialized, both versions log "RuStorePushProvider already initialized" and return. For a usable id, the launch still comes before RuStorePushClient.init, and the four arguments are the same.

The app constructs the provider inside runCatching with an application, a project id and a logger, leaving extras at its default. I don't touch the constructor or any public signature, so that call keeps compiling and means the same thing. The explanatory comments do need attention: the one describing a chain of lazy values and the one about the lazy chain on the scope would both become inaccurate, so I reword them along with the code.

Tests should pin the contract, not the layout. The useful cases are that each of the five methods throws StartupException with the exact message before initialization, and that checkAvailability does so synchronously. For init, they should cover a blank id throwing on a fresh client, a blank id only warning on an initialized one, and a valid id passing extras through unchanged. Since the client is shared and static in use, those tests probably need it faked or reset between cases, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Adapts the RuStore push client to the universal push provider contract. `init` must run first:
  * it rejects a blank project id, starts a background registration of an analytics sender with the
- * universal push manager, and then initializes the shared client. Every other member first checks
- * the client's initialized flag, throws `StartupException` if it is unset, and otherwise delegates
- * to the client. The analytics objects form a chain of lazy values (headers, HTTP client, feature
- * manager, sender), so none of them is built until that background registration first reads the
- * sender.
+ * universal push manager, and then initializes the shared client. Every other member first calls
+ * `requireInitialized`, which throws `StartupException` if the client's initialized flag is unset,
+ * and otherwise delegates to the client. The analytics objects are all built inside one lazy value,
+ * the sender, so none of them exists until that background registration first reads it.
  */
 package ru.rustore.sdk.universalpush.rustore.providers
 
@@ -50,57 +49,51 @@
 ) : PushServiceProvider {
 
     /**
-     * Used only by `init`, so the lazy analytics chain is built on a `Default` dispatcher thread
+     * Used only by `init`, so the analytics objects are built on a `Default` dispatcher thread
      * rather than on the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    private val sdkInfoDataSource by lazy { SdkInfoDataSource() }
-    private val deviceInfoDataSource by lazy { DeviceInfoDataSource(application) }
     /**
-     * A single lazy instance is shared by the analytics repository and the feature manager, so
-     * both see the same device id source.
+     * The only analytics object the provider keeps. Its collaborators are local to this block and
+     * are built together with it, on the first read.
      */
-    private val deviceIdRepository by lazy { DeviceIdRepositoryProvider.initIfRequired(application, logger) }
-    private val universalAnalyticsRepository by lazy {
-        BaseUniversalAnalyticsRepository(sdkInfoDataSource, deviceInfoDataSource, deviceIdRepository)
-    }
-    private val timingsStore by lazy { AnalyticsTimingsStoreImpl() }
+    private val analyticsSender by lazy {
+        val metricsClient = MetricsClient.getInstance(application)
+        val sdkInfoDataSource = SdkInfoDataSource()
+        val deviceInfoDataSource = DeviceInfoDataSource(application)
+        // A single instance is shared by the analytics repository and the feature manager, so
+        // both see the same device id source.
+        val deviceIdRepository = DeviceIdRepositoryProvider.initIfRequired(application, logger)
+        val universalAnalyticsRepository = BaseUniversalAnalyticsRepository(
+            sdkInfoDataSource, deviceInfoDataSource, deviceIdRepository
+        )
+        val timingsStore = AnalyticsTimingsStoreImpl()
 
-    private val httpHeaders by lazy {
-        BaseHttpHeadersHolder(
+        val httpHeaders = BaseHttpHeadersHolder(
             userAgent = "universal_sdk/7.4.1",
             applicationId = application.packageName,
             contentType = "application/json; charset=utf-8"
         )
-    }
-    private val httpClient by lazy {
-        HttpClient(
+        val httpClient = HttpClient(
             httpHeaders = httpHeaders,
             context = application,
             logger = logger,
         )
-    }
-    /**
-     * A no-op reporter, so any crash reports the feature manager makes are dropped.
-     */
-    private val crashReporterRepository: CrashReporterRepository = CrashReporterRepository { _, _ ->
-        // ignore crash reporter
-    }
-
-    private val featureManager by lazy {
-        FeatureManagerImpl(
+        // A no-op reporter, so any crash reports the feature manager makes are dropped.
+        val crashReporterRepository = CrashReporterRepository { _, _ ->
+            // ignore crash reporter
+        }
+        val featureManager = FeatureManagerImpl(
             context = application,
             httpClient = httpClient,
             crashReporterRepository = crashReporterRepository,
             deviceIdRepository = deviceIdRepository,
             logger = logger
         )
-    }
 
-    private val analyticsSender by lazy {
         UniversalAnalyticsSender(
-            metricsClient = MetricsClient.getInstance(application),
+            metricsClient = metricsClient,
             baseRepository = universalAnalyticsRepository,
             timingsStore = timingsStore,
             featureManager = featureManager,
@@ -113,7 +106,7 @@
      * result gives `false`. The await runs on the `IO` dispatcher.
      */
     override fun checkAvailability(context: Context): Task<Boolean> {
-        if (!RuStorePushClient.isInitialized) throw StartupException("RuStorePushProvider.init() must be called before accessing its members.")
+        requireInitialized()
 
         return TaskHelper.wrap(Dispatchers.IO) {
             return@wrap RuStorePushClient.checkPushAvailability().await() == FeatureAvailabilityResult.Available
@@ -124,52 +117,59 @@
      * Delegates without passing the token, so it acts on whatever token the client holds.
      */
     override fun deleteToken(token: String): Task<Unit> {
-        if (!RuStorePushClient.isInitialized) throw StartupException("RuStorePushProvider.init() must be called before accessing its members.")
+        requireInitialized()
 
         return RuStorePushClient.deleteToken()
     }
 
     override fun getToken(): Task<String> {
-        if (!RuStorePushClient.isInitialized) throw StartupException("RuStorePushProvider.init() must be called before accessing its members.")
+        requireInitialized()
 
         return RuStorePushClient.getToken()
     }
 
     @Synchronized
     override fun init() {
-        if (!RuStorePushClient.isInitialized) {
-            // A value such as `""` or `"   "` throws before any coroutine is launched or the
-            // client is touched.
-            if (!projectId.isBlank()) {
-                // Launched before the client's `init`, but the coroutine may run after `init` has
-                // returned, so the sender can be registered later than the client is ready.
-                scope.launch {
-                    RuStoreUniversalPushManager.setAnalyticsSender(analyticsSender)
-                }
-
-                RuStorePushClient.init(application, projectId, logger, extras)
-            } else {
-                throw IllegalStateException("projectId can't be empty")
-            }
-        } else {
+        if (RuStorePushClient.isInitialized) {
             // A repeat call changes nothing: a different `projectId` or `extras` on a second
             // provider is ignored, and only a warning is logged.
             logger.warn("RuStorePushProvider already initialized", null)
+            return
         }
+
+        // A value such as `""` or `"   "` throws before any coroutine is launched or the client's
+        // `init` is called.
+        if (projectId.isBlank()) throw IllegalStateException("projectId can't be empty")
+
+        // Launched before the client's `init`, but the coroutine may run after `init` has
+        // returned, so the sender can be registered later than the client is ready.
+        scope.launch {
+            RuStoreUniversalPushManager.setAnalyticsSender(analyticsSender)
+        }
+
+        RuStorePushClient.init(application, projectId, logger, extras)
     }
 
     /**
      * Nothing is returned, so the caller cannot observe whether the subscription succeeded.
      */
     override fun subscribeToTopic(topic: String) {
-        if (!RuStorePushClient.isInitialized) throw StartupException("RuStorePushProvider.init() must be called before accessing its members.")
+        requireInitialized()
 
         RuStorePushClient.subscribeToTopic(topic)
     }
 
     override fun unsubscribeFromTopic(topic: String) {
-        if (!RuStorePushClient.isInitialized) throw StartupException("RuStorePushProvider.init() must be called before accessing its members.")
+        requireInitialized()
 
         RuStorePushClient.unsubscribeFromTopic(topic)
     }
+
+    /**
+     * Called first by every member except `init`, on the caller's thread, so a missing `init`
+     * is thrown directly and never delivered through a returned `Task`.
+     */
+    private fun requireInitialized() {
+        if (!RuStorePushClient.isInitialized) throw StartupException("RuStorePushProvider.init() must be called before accessing its members.")
+    }
 }
